Cleaning up the wrapper's storage is all or nothing. Every call deletes everything below the base directory and, depending on the SDK type, everything in one further storage folder, including files written a moment ago that may still be in use. We want wrapper code to be able to ask for a cleanup that removes only what has not been modified for a given time. A folder that holds anything recent should be kept whole, so no stored item ends up half deleted. A cleanup requested without an age must keep wiping everything as it does today.

The present cleanupWrapperStorage takes no arguments and has one behaviour. It lists baseWrapperDirectory with a FileFilter that calls deleteRecursively on every entry it visits, and then it recreates the folders with mkdirs. For SBSDKType.BS it does the same to sbw_storage under baseNativeStorageDirectory, and for SBSDKType.DS it does the same to sbsdk-plugin-storage beside the base directory. Nothing in these filters looks at the entry before deleting it.

That is right for a full reset, but it is too blunt for routine housekeeping. Document detection stores its images in documentsOnImageDirectory, and SBDDocument works with tmpFilesDirectory, so results from a few seconds ago sit next to leftovers from last week. A caller that wants to reclaim space from the leftovers has to destroy the fresh results as well. The caller probably cannot sort them out itself, because the folder layout is this object's business.

I therefore add an optional minAgeMillis parameter to cleanupWrapperStorage, with a default of 0L. The setup operations call the function without arguments, and that call must still compile and still wipe everything. With a default value it does both. Any value of zero or below means a full wipe, so a negative age does not produce a cutoff in the future with a meaning of its own.

For a positive age I compute one cutoff, modifiedBefore, at the start of the call as the current time minus minAgeMillis. For a full wipe modifiedBefore is null. I prefer null to a very large cutoff because the full wipe then never reads a timestamp. A file whose modification time lies in the future, for example after a clock change, is still deleted by the default call, exactly as now.

The main design question is what the age applies to. The simplest approach is to walk the whole tree and delete each old file by itself. I reject it because the entries in the two extra storage folders are probably directories that group the files of one stored item. Deleting the older files out of such a directory would leave something that looks present but cannot be loaded. Instead, an entry is either deleted completely or left completely alone, and its age is the newest modification time found anywhere inside it.

The base directory needs one extra step. Its direct children are the wrapper's own folders, such as tmpFilesDirectory and imagesFromPdfDirectory, and each of them collects unrelated files. If I judged those folders as single entries, one fresh temporary file would protect every old file beside it. So, with a cutoff, I go one level down and judge the contents of each folder separately. A plain file lying directly in the base directory is judged by its own age, so it is not forgotten.

Take an example with the clock at 10,000,000 and minAgeMillis at 3,600,000, which gives a cutoff of 6,400,000. In tmpFilesDirectory one file was modified at 1,000,000 and another at 9,900,000. Under the present lines the whole folder is deleted and recreated empty, so both files are lost. Under the new lines the first file is deleted, because 1,000,000 is below the cutoff, and the second one stays.

Now take a directory inside sbw_storage, for a BS setup at the same moment, that holds one file from 1,000,000 and one from 9,000,000. Today it is deleted. With the age given, its newest modification time is at least 9,000,000, so the directory stays with both files. Once nothing inside it has changed for longer than the requested age, a later cleanup removes it in one go. The comparison is strict, so an entry modified exactly at the cutoff is kept.

The three filters are copies of each other, and adding the age check to each copy would invite them to drift apart. I move the deletion into deleteEntries and deleteEntry, and the age calculation into newestModification. The listing result was never used and the filter served only as a loop, so a plain listFiles with forEach says the same thing more directly. The FileFilter import then has no use left and goes away.

Error handling stays as it is. deleteEntry catches Exception and continues, so one entry that cannot be removed does not stop the others. The age calculation sits inside the same try, so a failure there also skips only that entry. The explicit exists checks are no longer needed, because listFiles returns null for a missing directory and the safe call turns that into no work.

There is a limit I accept. lastModified returns 0 when the time cannot be read, so an entry for which nothing can be read counts as old and is offered for deletion. I find that reasonable, since keeping such entries would let them pile up. Similarly, an entry that is written to between the age check and the deletion can still be lost, so callers should choose an age comfortably longer than a single operation takes.

Some comments need to follow the behaviour. The header and the KDoc of cleanupWrapperStorage promise that everything is deleted, which will hold only without an age. The note about recreating folders says the wipe removed them, but an aged cleanup leaves the wrapper folders in place and mkdirs then has nothing to do for them. tiffFilesDirectory is publicly readable, so its KDoc should also say when its contents survive.

A test should point the base directory at a temporary folder and set modification times with setLastModified. It should check that the call without arguments removes old, fresh and future-dated files alike, and that an age removes only the old file from a folder containing both. It should also check that a nested directory with one fresh file keeps its old files, that a stray old file directly in the base directory disappears, and that the BS and DS storage folders follow the same rule. When the test sets up an old directory, it has to set the directory's own time last, because creating files inside it refreshes that time.

@@ -3,14 +3,14 @@
  * baseWrapperDirectory creates the subdirectories and binds the lateinit properties, so it must
  * happen before any of them is read or cleanupWrapperStorage runs. Which subdirectories exist
  * depends on SBWrapper.sdkType at assignment time. Cleanup empties the base directory, recreates
- * the expected folders and, depending on the SDK type, empties one further storage folder.
+ * the expected folders and, depending on the SDK type, empties one further storage folder. When a
+ * minimum age is given, cleanup only deletes entries that have not been modified for that long.
  */
 package io.gallero.sdk_wrapper.utils
 
 import io.gallero.sdk_wrapper.SBWrapper
 import io.gallero.sdk_wrapper.enums.SBSDKType
 import java.io.File
-import java.io.FileFilter
 
 object SBStorageUtils {
 
@@ -72,41 +72,45 @@
 
   /**
    * Unlike the other directories this one is publicly readable; assignment is still limited to the
-   * setter above.
+   * setter above. Its contents survive a cleanup only if that cleanup is given a minimum age which
+   * they have not reached yet.
    */
   lateinit var tiffFilesDirectory: File
 
   private set
 
   /**
-   * Deletes everything below baseWrapperDirectory, which must already be set, then recreates the
+   * Cleans up below baseWrapperDirectory, which must already be set, then recreates the
    * subdirectories the rest of the wrapper expects to exist.
+   *
+   * By default everything is deleted. If [minAgeMillis] is positive, only entries that have not
+   * been modified for longer than that are deleted. A directory inside one of the storage folders
+   * counts as a single entry: it is kept whole as long as anything in it is recent.
    */
-  internal fun cleanupWrapperStorage() {
-    // The filters delete every entry they visit; the listing itself is not used.
-    baseWrapperDirectory!!.listFiles(FileFilter { file ->
-      try {
-        file!!.deleteRecursively()
-      } catch (e: Exception) {
-        // A failed deletion is swallowed so the remaining entries are still visited.
-        false
+  internal fun cleanupWrapperStorage(minAgeMillis: Long = 0L) {
+    // null stands for a full wipe, which does not look at modification times at all.
+    val modifiedBefore = if (minAgeMillis > 0L) System.currentTimeMillis() - minAgeMillis else null
+    val wrapperDirectory = baseWrapperDirectory!!
+    if (modifiedBefore == null) {
+      deleteEntries(wrapperDirectory, null)
+    } else {
+      // The wrapper folders collect unrelated files, so the age is judged one level further down;
+      // otherwise a single recent file would protect everything beside it.
+      wrapperDirectory.listFiles()?.forEach { entry ->
+        if (entry.isDirectory) {
+          deleteEntries(entry, modifiedBefore)
+        } else {
+          deleteEntry(entry, modifiedBefore)
+        }
       }
-    })
-    // Recreation is needed because the wipe above also removed these folders.
+    }
+    // Recreation is needed because a full wipe also removes these folders.
     tmpFilesDirectory.mkdirs()
     imagesFromPdfDirectory.mkdirs()
     when (SBWrapper.sdkType) {
-      // For BS, the sbw_storage folder under the native storage base is emptied but kept;
+      // For BS, the sbw_storage folder under the native storage base is cleaned up but kept;
       // baseNativeStorageDirectory must already be initialized.
-      SBSDKType.BS -> File(baseNativeStorageDirectory, "sbw_storage").let {
-        if (it.exists()) it.listFiles(FileFilter { file ->
-          try {
-            file!!.deleteRecursively()
-          } catch (e: Exception) {
-            false
-          }
-        })
-      }
+      SBSDKType.BS -> deleteEntries(File(baseNativeStorageDirectory, "sbw_storage"), modifiedBefore)
       SBSDKType.DS -> {
         documentsOnImageDirectory.mkdirs()
         filteredImagesDirectory.mkdirs()
@@ -115,21 +119,39 @@
         capturedMcImagesDirectory.mkdirs()
         croppedGdrImagesDirectory.mkdirs()
         tiffFilesDirectory.mkdirs()
-        // The sbsdk-plugin-storage folder beside the wrapper base directory is emptied but not
+        // The sbsdk-plugin-storage folder beside the wrapper base directory is cleaned up but not
         // removed, and only if it exists.
-        File(baseWrapperDirectory!!.parentFile, "sbsdk-plugin-storage").let {
-          if (it.exists()) it.listFiles(FileFilter { file ->
-            try {
-              file!!.deleteRecursively()
-            } catch (e: Exception) {
-              false
-            }
-          })
-        }
+        deleteEntries(File(wrapperDirectory.parentFile, "sbsdk-plugin-storage"), modifiedBefore)
       }
 
       else -> return
     }
   }
 
+  /**
+   * Applies [deleteEntry] to every direct child of [directory] and keeps the directory itself. Does
+   * nothing if the directory does not exist.
+   */
+  private fun deleteEntries(directory: File, modifiedBefore: Long?) {
+    directory.listFiles()?.forEach { deleteEntry(it, modifiedBefore) }
+  }
+
+  /**
+   * Deletes [entry] with all its contents, either unconditionally if [modifiedBefore] is null or
+   * only if nothing in it was modified at or after that time.
+   */
+  private fun deleteEntry(entry: File, modifiedBefore: Long?) {
+    try {
+      if (modifiedBefore == null || newestModification(entry) < modifiedBefore) {
+        entry.deleteRecursively()
+      }
+    } catch (e: Exception) {
+      // A failed deletion is swallowed so the remaining entries are still visited.
+    }
+  }
+
+  /** Returns the latest modification time of [entry] and everything below it. */
+  private fun newestModification(entry: File): Long =
+    entry.walkTopDown().fold(0L) { newest, file -> maxOf(newest, file.lastModified()) }
+
 }
